The text bottom sheet can only show one undivided run of text in a single style. Long content such as rules or terms usually has several parts, and a caller who wants headings or consistent gaps must assemble spans and blank lines by hand, so spacing differs from dialog to dialog.

Let callers follow the main text with any number of sections, each with a bold heading and its own body, given as string resources or as CharSequences. The CharSequence form may omit the heading. Sections should also work without any main text. Dialogs that only set content must look exactly as they do now.

Today the builder holds exactly one piece of content, `mContent`, and `buildContentView` turns it into exactly one `TextView` that becomes the child of the `ScrollView`. The whole body therefore shares one colour, one size and one line spacing. The only structure a caller can give it is whatever is already inside the `CharSequence`: newline characters for gaps and spans for emphasis.

That is fine for a short notice but awkward for long text, which is what a scrolling body is meant for. The resource overload of `setContent` resolves its id with `getString`, which returns a plain string, so a caller using resources loses any bold markup as well. To get headings, such a caller has to load several strings, build a spannable and choose how many blank lines separate the parts. A blank line is as tall as the text size and line spacing make it, not as tall as a dimension from the theme, and each caller makes that choice separately.

I want sections to be something the builder knows about. I add `addSection` in two forms that mirror the two forms of `setContent`: one takes two string ids, the other a nullable title and a non-null text. The id form resolves both strings at once against the builder's context and delegates to the other, so it behaves like `setContent(stringId)`. Each call appends a pair to `mSections`, so sections appear in the order they are added. The main text always comes first, whether `setContent` is called before or after `addSection`, because the two are stored separately.

One alternative is to keep a single `TextView` and join everything into a `SpannableStringBuilder`, with a bold span on each heading. That is less layout code, but the gaps between sections would again be blank lines, or else a custom span that changes line height. Separate text views in a vertical `LinearLayout` let the gap be an ordinary top margin taken from a dimension, and spans inside a section's own text stay untouched. The cost is one or two extra views per section, which is acceptable for the handful of sections a dialog is likely to have.

All the text blocks must look alike, so the `TextView` styling should exist only once. I turn the first part of the current `buildContentView` into a private `createTextView` that takes the text as a parameter and returns the styled view. The colour, size and spacing calls stay as they are. `buildContentView` then starts at the null check and goes on to create the `ScrollView`. A heading is the same view with its typeface set to `Typeface.BOLD`, so it keeps the body's colour and size and needs no new resource.

The null check has to change with this. At present it returns null whenever `mContent` is null, which would silently drop every section from a dialog that has no main text. The new condition returns null only if `mContent` is null and `mSections` is empty. An empty string still counts as content, as it does now, and I keep the comment that says so while widening it to mention sections. When there are no sections, the `ScrollView` still receives the single `TextView` directly rather than a `LinearLayout` with one child, so existing callers get the same view hierarchy as today.

The gap needs some care. It belongs above whichever view opens a section, which is the heading if there is one and otherwise the body text, and it must not appear above the very first view. I record `body.childCount` before adding a section's views and set a top margin on the child at that index only if the index is greater than 0. No margin goes between a heading and its own text, so the two read as a unit. The orientation must be set to vertical before any child is added, because `LinearLayout` chooses its default child parameters from its orientation, and the vertical ones give full width and wrapped height. For the margin I use `dimenOffset` with `sys_dalg_long_text_margin_top`, which is probably also the space above the whole text; it still has to be checked that `dimenOffset` returns an `Int`, as `topMargin` requires.

Take a dialog with the main text "Intro" and one part titled "Fees" whose text is "None". Under the present lines the caller can only pass something like "Intro\n\nFees\n\nNone", and the result is one `TextView` with all the words in the same weight. Under the new lines, `setContent("Intro")` followed by `addSection("Fees", "None")` gives a layout with three children. "Intro" is at index 0 with no margin, "Fees" is at index 1 in bold with the top margin, and "None" is at index 2 directly beneath it.

Now take `addSection(null, "None")` with no main text. `mContent` is null, which on its own makes the present `buildContentView` return null. With the new condition the body is built: the recorded index is 0, so no margin is set, and the only child is a regular-weight "None". A title that is an empty string is not null, so it produces an empty heading line. That matches how empty content is treated, and a caller who wants no heading passes null.

Tests should pin down four things. With only content set, the child of the `ScrollView` is a `TextView` carrying that text. With neither content nor sections, `buildContentView` returns null. With main text and two titled sections there are five children in order, with a top margin at indexes 1 and 3 only. With a single untitled section and no main text there is one child with no margin. Calling `setContent` after `addSection` should give the same order as calling it before.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-sheet dialog whose body is a scrollable block of text and whose footer is a
- * single close button. Content is set from a string resource or a CharSequence, then the base
+ * single close button. Content is set from a string resource or a CharSequence and may be
+ * followed by sections, each with an optional heading of its own; then the base
  * builder calls buildContentView and buildButtonView to create the views.
  */
 package com.dortefen.ui.component.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.dortefen.ui.R
@@ -19,13 +22,16 @@
 import com.dortefen.ui.utils.string
 
 /**
- * 描述：带有 TextView 的 BottomSheetDialog 的构造器
+ * 描述：带有 TextView 的 BottomSheetDialog 的构造器，内容文本之后可以追加若干带标题的段落
  *
  */
 class WubaBottomSheetTextBuilder(context: Context) :
     WubaBaseBottomSheetBuilder<WubaBottomSheetTextBuilder>(context) {
 
     private var mContent: CharSequence? = null
+
+    // Optional heading and text of each section, in display order.
+    private val mSections = mutableListOf<Pair<CharSequence?, CharSequence>>()
 
     /**
      * 设置内容文本
@@ -45,14 +51,26 @@
         return this
     }
 
-    override fun buildContentView(): View? {
-        // Without content no text view is created; an empty string still produces one.
-        if (mContent == null) {
-            return null
-        }
+    /**
+     * 追加一个带标题的段落，显示在内容文本之后
+     */
+    fun addSection(titleId: Int, textId: Int): WubaBottomSheetTextBuilder {
+        return addSection(
+            context.resources.getString(titleId), context.resources.getString(textId)
+        )
+    }
 
+    /**
+     * 追加一个段落，显示在内容文本之后；标题为 null 时只显示正文
+     */
+    fun addSection(title: CharSequence?, text: CharSequence): WubaBottomSheetTextBuilder {
+        mSections.add(Pair(title, text))
+        return this
+    }
+
+    private fun createTextView(text: CharSequence?): TextView {
         val textView = TextView(context)
-        textView.text = mContent
+        textView.text = text
         textView.setTextColor(color(context, R.color.FontColor_1))
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
         // second time.
@@ -65,8 +83,41 @@
             dimen(context, R.dimen.sys_dalg_long_text_line_space).toFloat(),
             1f
         )
+        return textView
+    }
+
+    private fun createSectionedBody(): LinearLayout {
+        val body = LinearLayout(context)
+        // Set before adding children: the default child params depend on the orientation.
+        body.orientation = LinearLayout.VERTICAL
+        mContent?.let { body.addView(createTextView(it)) }
+        for ((title, text) in mSections) {
+            val firstIndex = body.childCount
+            if (title != null) {
+                val titleView = createTextView(title)
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                body.addView(titleView)
+            }
+            body.addView(createTextView(text))
+            // The view that opens the section carries the gap, unless it is the first in the body.
+            if (firstIndex > 0) {
+                val params = body.getChildAt(firstIndex).layoutParams as LinearLayout.LayoutParams
+                params.topMargin = dimenOffset(context, R.dimen.sys_dalg_long_text_margin_top)
+            }
+        }
+        return body
+    }
+
+    override fun buildContentView(): View? {
+        // Without content or sections no view is created; an empty string still produces one.
+        if (mContent == null && mSections.isEmpty()) {
+            return null
+        }
+
         val scrollView = ScrollView(context)
-        scrollView.addView(textView)
+        scrollView.addView(
+            if (mSections.isEmpty()) createTextView(mContent) else createSectionedBody()
+        )
         scrollView.overScrollMode = View.OVER_SCROLL_NEVER
 
         val params = generateContentLayoutParams(
